Searching for a typed address is broken whenever the platform Geocoder fails. The fallback then asks the web geocoding service about the device's last known coordinates instead of the typed text. It also throws the answer away, so no marker appears and Next stays disabled. The startup lookup has a related weakness: its fallback cuts the formatted address at commas and dashes, so fields get leading spaces or wrong parts.

Both fallbacks should read the service's structured answer, and a fallback search should place the pin just as a Geocoder match does. A search that finds nothing should show the usual "Erro ao localizar." notice instead of silently doing nothing.

The screen has two geocoding paths that fall back to the web Geocoding service when the platform Geocoder throws IOException. The startup lookup in getEndereco uses it for reverse geocoding. The typed search in getEnderecoBuscar uses it after the user fills street, number, neighbourhood and city and presses the search button. In both cases the present fallback keeps only formatted_address as a string.

In getEndereco that string goes back to onPostExecute. There, with address still null, it is split at commas and the second part again at dashes. For the example "Rua A, 123 - Centro, Cidade" the fields become "Rua A", " 123 ", " Centro" and " Cidade", with stray spaces. Any address whose shape differs moves the pieces into the wrong fields. The service already returns the pieces separately in address_components, so the splitting guesses something the response states outright.

The fallback in getEnderecoBuscar is worse. Its comment says it queries by lastLocation's coordinates and not by the typed address, and the URL is built from lastLocation.getLatitude() and getLongitude(). The OK branch then assigns formatted_address to resultAddress, and nothing else happens. The search button starts getEnderecoBuscar on a worker thread and ignores its return value. So a Geocoder failure during a search gives no marker, no locationEdit, and Next stays disabled, because it was disabled by the localizar menu item. If lastLocation is null, the URL line throws and the failure is only recorded as "Network problem". A search with no match from the Geocoder at all is just as silent, because the runOnUiThread block sits inside the branch for a non-empty list.

I want one piece of logic that turns a result of the web service into an android.location.Address, carrying the same parts that verifyAddres already reads. Those are thoroughfare from the "route" component, feature name from "street_number", sub-locality from the first type starting with "sublocality", and locality from "locality", falling back to "administrative_area_level_2" when no locality component exists. The address also gets its coordinates from geometry.location and formatted_address as address line 0. Returning an Address rather than a new model means both paths can reuse verifyAddres, and the search path can reuse the marker code unchanged.

I considered keeping the strings and improving the splitting, but any splitting rule stays a guess about formatting. I also considered pulling the Volley request code into a shared helper. That would touch many lines without changing behaviour, and both copies already work. So each path keeps its own request code. Only the query and the handling of an OK answer change.

In getEndereco the OK branch now parses the first result into a local Address. It sets resultAddress to that address's first line and assigns the task's address field last. That order matters. If parsing throws, for example on an empty results array or a missing geometry, the catch below records "Network problem" and address stays null. When address is non-null, onPostExecute takes its existing structured branch, calls verifyAddres and dismisses the dialog.

Because address is now set whenever either lookup succeeds, the splitting branch only runs when both failed. In that case resultAddress is the empty string and the existing chain of toasts and finish() closes the screen exactly as it does today. I leave that branch alone, since its outcome for the empty case is unchanged. I do rewrite the comments above it and the comment on the address field, because they still say only a platform Geocoder match is structured and describe a non-empty fallback string being split.

In getEnderecoBuscar the matched address moves into a local declared before the try, initialised to null. The Geocoder branch assigns it instead of declaring a final local, and the loop that joins address lines keeps reading it. The runOnUiThread block leaves the try. The fallback builds its URL from the same endereco text the Geocoder received, URL-encoded with URLEncoder.encode(endereco, "UTF-8"), after an "address=" parameter on the same service. Take a typed street "Rua A", number "123", neighbourhood "Centro" and city "Cidade". Endereco is "Rua A,123 Centro Cidade", and the query parameter becomes "Rua+A%2C123+Centro+Cidade". Today that search, after an IOException, sends the device's coordinates and changes nothing on screen. Afterwards, an OK answer gives an Address whose geometry places the pin, and whose components fill the four fields without the stray spaces. The encoding can throw UnsupportedEncodingException, which the existing catch of Exception already covers. The new import of java.net.URLEncoder is the only one needed, because JSONArray and JSONObject are already imported.

After both lookups, getEnderecoBuscar passes the local, found or still null, to a small method that posts the former UI block to the UI thread. With an address the behaviour is exactly today's: the keyboard closes, pin and locationEdit are set, the marker is added, the camera moves to zoom 17, verifyAddres runs and Next is enabled. Any exception there still shows "Erro ao localizar." and leaves Next as it was. With null, the keyboard closes and the same "Erro ao localizar." toast appears, so an empty Geocoder list, a non-OK status or a network failure is no longer silent. The return value still follows its comment: the joined lines, the fallback's first address line (which is its formatted_address), or the empty string.

Edge cases follow from the component rules. A result with no street_number leaves feature name null, and verifyAddres's setText(null) then shows an empty number, as it does today when the Geocoder lacks it. A result listing several sublocality types keeps the first one because of the null check. A result whose types array is missing is skipped. For cities the service often reports the municipality only as administrative_area_level_2, which is why that is kept as a fallback and applied only when no locality was set. Coordinates are required: a result without geometry throws during parsing and counts as no match, which matters for the search path because the pin needs them.

The field comment on lastLocation says it is read by the network fallback of getEnderecoBuscar. After this change that is no longer true, so the comment shrinks to getEndereco and the Next button. The Javadoc of getEnderecoBuscar gains the fallback and the error toast. The Javadoc of getEndereco states that either source yields a structured Address.

Callers see no signature change. MainAdapter still only starts the activity. The test that drives onRequestPermissionsResult and onOptionsItemSelected touches neither geocoding method's shape. A test should feed the parser a fixed JSON result with route, street_number, sublocality_level_1, administrative_area_level_2 and geometry. It should check the four parts, the locality fallback and the coordinates, probably through reflection since the method is private. A second test should run a search with a Geocoder that throws and a stubbed response, and check that locationEdit matches the response's location and Next is enabled. A third should check that a null result only shows the toast.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,8 +93,8 @@
     private GoogleMap mMap;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Null until onConnected obtains a fix; read by getEndereco, by the Next button when
-     * locationEdit is null, and by the network fallback of getEnderecoBuscar.
+     * Null until onConnected obtains a fix; read by getEndereco and by the Next button when
+     * locationEdit is null.
      */
     Location lastLocation;
     /**
@@ -397,14 +398,14 @@
 
     /**
      * Reverse-geocodes lastLocation on a background thread, falling back to the Geocoding web
-     * service when the Geocoder throws IOException; onPostExecute then fills the fields on the UI
-     * thread.
+     * service when the Geocoder throws IOException; either source yields a structured Address,
+     * which onPostExecute then uses to fill the fields on the UI thread.
      */
     public void getEndereco() {
         AsyncTask<String, String, String> tarefa = new AsyncTask<String, String, String>() {
 
-            // Set only when the platform Geocoder finds a match; onPostExecute uses it to choose
-            // between structured fields and splitting the returned string.
+            // Set when the platform Geocoder or the web service finds a match; onPostExecute
+            // fills the fields from it, and falls back to splitting the returned string otherwise.
             Address address;
 
             @Override
@@ -473,11 +474,14 @@
                         }
 
 
-                        // Only status "OK" is accepted, and the first result's formatted_address
-                        // becomes the address string; an empty results array throws and lands in
-                        // the catch below.
+                        // Only status "OK" is accepted, and the first result becomes a structured
+                        // Address whose first line is its formatted_address; an empty results
+                        // array or a malformed result throws and lands in the catch below with
+                        // address still null.
                         if ("OK".equalsIgnoreCase(result.getString("status"))) {
-                            resultAddress = result.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+                            Address encontrado = parseGeocodeResult(result.getJSONArray("results").getJSONObject(0));
+                            resultAddress = encontrado.getAddressLine(0);
+                            address = encontrado;
 
                         } else {
                             error = "parse error";
@@ -502,16 +506,17 @@
                 super.onPostExecute(address_out);
 
 
-                // A fallback string such as "Rua A, 123 - Centro, Cidade" splits into "Rua A", "
-                // 123 - Centro" and " Cidade"; an empty string gives a single empty part.
+                // Without a match from either lookup the returned string is empty, so the split
+                // gives a single empty part.
                 String[] separated = address_out.split(",");
 
 
 
 
 
-                // A Geocoder match fills the fields from structured parts; otherwise the
-                // comma-separated string is used.
+                // A match from the platform Geocoder or the web service fills the fields from
+                // structured parts; otherwise the empty string is used and the steps close the
+                // screen.
                 if (address != null) {
 
                     verifyAddres(address);
@@ -717,14 +722,17 @@
     }
     /**
      * Forward-geocodes the typed fields as "street,number neighbourhood city", for example "Rua
-     * A,123 Centro Cidade". On a match it sets pin and locationEdit, shows the marker and enables
-     * Next, on the UI thread. The button listener calls it on a worker thread and ignores the
-     * return value.
+     * A,123 Centro Cidade". When the Geocoder throws IOException the same text is sent to the
+     * Geocoding web service. On a match from either it sets pin and locationEdit, shows the marker
+     * and enables Next, on the UI thread; without one it shows an error. The button listener calls
+     * it on a worker thread and ignores the return value.
      */
     public String getEnderecoBuscar() {
         Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
         int tam = 0;
         String resultAddress = "";
+        // Stays null until one of the lookups finds a match.
+        Address address = null;
 
         String endereco = editEndereco.getText().toString() + "," + editNumber.getText().toString() + " " + editBairro.getText().toString() + " " + editCidade.getText().toString();
 
@@ -733,7 +741,7 @@
             // thread.
             List<Address> listAddresses = geocoder.getFromLocationName(endereco, 1);
             if (null != listAddresses && listAddresses.size() > 0) {
-                final Address address = listAddresses.get(0);
+                address = listAddresses.get(0);
 
 
                 tam = address.getMaxAddressLineIndex();
@@ -744,50 +752,20 @@
 
                 }
 
-                // Map and view changes must happen on the UI thread, so they are posted there from
-                // the worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeKeyboard(MylocationActivity.this);
-                        // An exception while placing the marker shows an error, and Next keeps its
-                        // previous enabled state.
-                        try {
-                            pin = new LatLng(address.getLatitude(), address.getLongitude());
-
-
-                            // locationEdit gets its own copy of pin's coordinates and is what the
-                            // Next button saves.
-                            locationEdit = new LatLng(pin.latitude, pin.longitude);
-
-
-                            mMap.addMarker(new MarkerOptions().position(pin).title("Endereço do seu chamado"));
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, 17));
-
-                            verifyAddres(address);
-
-                            // Next becomes usable only after a search places a marker.
-                            btnNext.setEnabled(true);
-
-                        }catch (Exception e){
-                            Toast.makeText(MylocationActivity.this, "Erro ao localizar.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // This fallback queries by lastLocation's coordinates, not by the typed address. It
-            // waits on futureRequest.get() in the calling worker thread.
+            // This fallback sends the same typed text to the Geocoding web service, so the pin
+            // still follows what the user wrote. It waits on futureRequest.get() in the calling
+            // worker thread.
             try {
 
                 // As in getEndereco, the blocking get() runs on the worker thread that the search
                 // button started.
                 RequestFuture<JSONObject> futureRequest = RequestFuture.newFuture();
-                String URL_BASE = "https://maps.googleapis.com/maps/api/geocode/json?latlng=";
-                String URL_API = URL_BASE + String.valueOf(lastLocation.getLatitude()) + "," + String.valueOf(lastLocation.getLongitude());
+                String URL_BASE = "https://maps.googleapis.com/maps/api/geocode/json?address=";
+                String URL_API = URL_BASE + URLEncoder.encode(endereco, "UTF-8");
 
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL_API, futureRequest, futureRequest);
                 int socketTimeout = 20000; // tempo maximo de espera de resposta
@@ -806,13 +784,16 @@
                 }
 
 
-                // Only status "OK" yields the first result's formatted_address; any other status
+                // Only status "OK" yields the first result as a structured Address whose first
+                // line is its formatted_address; any other status, such as a text with no match,
                 // records a parse error.
                 if ("OK".equalsIgnoreCase(result.getString("status"))) {
 
                     JSONArray jsonArray = result.getJSONArray("results");
 
-                    resultAddress = jsonArray.getJSONObject(0).getString("formatted_address");
+                    Address encontrado = parseGeocodeResult(jsonArray.getJSONObject(0));
+                    resultAddress = encontrado.getAddressLine(0);
+                    address = encontrado;
 
 
                 } else {
@@ -829,10 +810,101 @@
             e.printStackTrace();
             error = "Illegal arguments";
         }
+        // Both lookups end here, so the map and the fields are updated, or the error is shown, in
+        // one place.
+        mostrarEnderecoBuscado(address);
+
         // Returns the joined address lines, the fallback formatted address, or an empty string
         // when nothing matched.
         return resultAddress;
 
+    }
+
+    /**
+     * Shows the result of a typed-address search on the UI thread, whichever lookup produced it.
+     * With a match it sets pin and locationEdit, shows the marker, refills the fields and enables
+     * Next; with null it shows an error and leaves Next and the fields as they are.
+     */
+    private void mostrarEnderecoBuscado(final Address address) {
+        // Map and view changes must happen on the UI thread, so they are posted there from the
+        // worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeKeyboard(MylocationActivity.this);
+                if (address == null) {
+                    Toast.makeText(MylocationActivity.this, "Erro ao localizar.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An exception while placing the marker shows an error, and Next keeps its
+                // previous enabled state.
+                try {
+                    pin = new LatLng(address.getLatitude(), address.getLongitude());
+
+                    // locationEdit gets its own copy of pin's coordinates and is what the
+                    // Next button saves.
+                    locationEdit = new LatLng(pin.latitude, pin.longitude);
+
+                    mMap.addMarker(new MarkerOptions().position(pin).title("Endereço do seu chamado"));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, 17));
+
+                    verifyAddres(address);
+
+                    // Next becomes usable only after a search places a marker.
+                    btnNext.setEnabled(true);
+
+                }catch (Exception e){
+                    Toast.makeText(MylocationActivity.this, "Erro ao localizar.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one result of the Geocoding web service into an Address with the parts verifyAddres
+     * reads: route as thoroughfare, street_number as feature name, the first sublocality as
+     * sub-locality and locality as locality, or administrative_area_level_2 when no locality is
+     * given. formatted_address becomes the first address line and geometry.location the
+     * coordinates; a result without them throws.
+     */
+    private Address parseGeocodeResult(JSONObject resultado) throws Exception {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, resultado.getString("formatted_address"));
+
+        JSONObject local = resultado.getJSONObject("geometry").getJSONObject("location");
+        address.setLatitude(local.getDouble("lat"));
+        address.setLongitude(local.getDouble("lng"));
+
+        String areaAdministrativa = null;
+        JSONArray componentes = resultado.optJSONArray("address_components");
+        if (componentes != null) {
+            for (int i = 0; i < componentes.length(); i++) {
+                JSONObject componente = componentes.getJSONObject(i);
+                JSONArray tipos = componente.optJSONArray("types");
+                if (tipos == null) {
+                    continue;
+                }
+                String nome = componente.optString("long_name", null);
+                for (int j = 0; j < tipos.length(); j++) {
+                    String tipo = tipos.optString(j);
+                    if ("route".equals(tipo)) {
+                        address.setThoroughfare(nome);
+                    } else if ("street_number".equals(tipo)) {
+                        address.setFeatureName(nome);
+                    } else if (tipo.startsWith("sublocality") && address.getSubLocality() == null) {
+                        address.setSubLocality(nome);
+                    } else if ("locality".equals(tipo)) {
+                        address.setLocality(nome);
+                    } else if ("administrative_area_level_2".equals(tipo)) {
+                        areaAdministrativa = nome;
+                    }
+                }
+            }
+        }
+        if (address.getLocality() == null) {
+            address.setLocality(areaAdministrativa);
+        }
+        return address;
     }
 
 
